When a user changes a bike's colour on the colour selection screen, the screen that opened it gets no word of it. It always receives a cancelled result without data, whether or not the colour changed. The main screen already opens this one for a result, so it can only guess or reload the bike, perhaps before the new colour is stored. Please let the caller find out that a colour was changed, for which bike, and what the new colour is. Leaving without a change should still look like a cancelled result.

The screen does its work on the way out. onBackPressed reads binding.colorPicker.selectedColor, passes a non-null value to saveColor, and calls finish. Neither that path nor saveColor calls setResult, so Android hands the caller its default: RESULT_CANCELED and a null data intent. MainActivity opens this screen through startActivityForResult with request code 1232, so a caller is already in a position to receive an answer, but the answer is the same whatever the user did.

The information that is missing exists inside saveColor. Past bike?.let and the comparison selectedColor != bike.color, the code knows that there is a loaded bike, which bike it is, and that the colour really differs. No other point on the exit path knows all three, so I set the result there, right after launchInTransaction returns. If I set it in onBackPressed, I would have to repeat the comparison or make saveColor return a flag, and both add a second place that has to agree on what counts as a change.

The obvious alternative is the completion block, next to AnalyticsMessage.trackBikeColorChanged, because by then the write should be done. That does not work reliably. launchInTransaction probably returns before the transaction completes, and onBackPressed calls finish straight after saveColor. An activity's result is taken when finish is called, so a setResult from a later completion would be ignored. Delaying finish until completion would fix the order, but it would make leaving the screen wait for the database, which is a worse trade for a colour choice.

The consequence is that RESULT_OK means the new colour has been handed over for saving, not that it is already stored. For that reason the result carries the colour itself as well as the bike id. A caller that only learned that something had changed would have to read the bike again and could still see the old colour. With the value in the result it can update its display directly. I state this meaning in the comments, so that nobody later treats RESULT_OK as proof of a finished write.

Take a bike with id 7 and colour "RED", already loaded, where the user picks "BLUE" and goes back. Under the present lines the save starts, the screen closes, and the caller gets RESULT_CANCELED with null data. Under the new lines the save starts in the same way, and the caller gets RESULT_OK, from which getChangedBikeId returns 7 and getChangedColor returns "BLUE".

Now let the user leave "RED" selected on that bike. The comparison in saveColor is false, so no transaction starts, and setResult is not reached either. The caller gets RESULT_CANCELED with null data, before and after the change, and both readers return null for it. The same holds when nothing is selected, because saveColor is then not called, and when bike is still null, because the let block is skipped. In that last case the choice is not saved today, so reporting a cancelled result is the honest answer.

For the shape of the API I follow createIntent, which keeps ARG_BIKE_ID private and offers a function instead. The two new keys are private too, and callers read the result through getChangedBikeId and getChangedColor. Both accept a nullable Intent, because that is what onActivityResult delivers. getChangedBikeId checks hasExtra before it calls getLongExtra, so a missing id becomes null and not a default number that looks like an id. Both readers carry @JvmStatic like createIntent, so Java callers can use them in the same way.

For existing callers, createIntent keeps its name, parameters and content, so the call in MainActivity compiles as it is. What a caller can notice is that request code 1232 can now come back with RESULT_OK and a non-null intent. If onActivityResult there treats any RESULT_OK alike without looking at the request code, it would start to react, so that handler still has to be checked. I expect it to be harmless, since until now this request has not delivered a success from the exit path.

Some comments have to move along with the behaviour. The summary at the top describes saveColor as writing and reporting to analytics, so it needs to mention the result. The comment in onBackPressed gives keeping the choice as the only reason to save before finish. There is now a second reason, and it matters more to anyone who might reorder those calls, so I write it down there. saveColor gets a short description of when it sets the result.

A test should pin down the result for a changed colour, with the right id and colour, and the cancelled result for an unchanged colour, for no selection, and for a bike that has not loaded. It should also check that the result is in place when the activity finishes, even if the completion block has not run. The readers can be tested separately with a null intent, an empty intent and a filled one.

@@ -4,7 +4,9 @@
  * onCreate loads the bike in the background, builds the view model for that id and feeds its
  * colour tiles into the picker. onBackPressed, also reached through onBackClicked from the layout,
  * reads the picker's selection and hands it to saveColor. saveColor writes only a changed colour
- * inside a database transaction and then reports it to analytics.
+ * inside a database transaction and then reports it to analytics. It also sets the activity result,
+ * from which the caller reads the bike id and the new colour with getChangedBikeId and
+ * getChangedColor.
  */
 package com.torvatec.connride.ui.more.vehicles
 
@@ -51,11 +53,47 @@
 
     companion object {
         private const val ARG_BIKE_ID = "BikeColorSelectionActivity.ARG_BIKE_ID"
+        private const val EXTRA_CHANGED_BIKE_ID = "BikeColorSelectionActivity.EXTRA_CHANGED_BIKE_ID"
+        private const val EXTRA_CHANGED_COLOR = "BikeColorSelectionActivity.EXTRA_CHANGED_COLOR"
 
+        /**
+         * Start this intent for a result to learn about a changed colour. The result is RESULT_OK
+         * only if a new colour was handed over for saving, and RESULT_CANCELED otherwise. Read it
+         * with [getChangedBikeId] and [getChangedColor].
+         */
         @JvmStatic
         fun createIntent(context: Context, bikeId: Long): Intent {
             val intent = Intent(context, BikeColorSelectionActivity::class.java)
             intent.putExtra(ARG_BIKE_ID, bikeId)
+            return intent
+        }
+
+        /**
+         * Returns the id of the bike whose colour was changed, or null if the result data reports
+         * no change.
+         */
+        @JvmStatic
+        fun getChangedBikeId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(EXTRA_CHANGED_BIKE_ID)) {
+                return null
+            }
+            // The default never applies because hasExtra was checked just above.
+            return data.getLongExtra(EXTRA_CHANGED_BIKE_ID, Long.MIN_VALUE)
+        }
+
+        /**
+         * Returns the newly chosen colour, or null if the result data reports no change. The
+         * write may still be running, so prefer this value to reading the bike again.
+         */
+        @JvmStatic
+        fun getChangedColor(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CHANGED_COLOR)
+        }
+
+        private fun createResultIntent(bikeId: Long, color: String): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_CHANGED_BIKE_ID, bikeId)
+            intent.putExtra(EXTRA_CHANGED_COLOR, color)
             return intent
         }
     }
@@ -65,14 +103,19 @@
     }
 
     override fun onBackPressed() {
-        // The save is started before finish so the choice is kept on leaving. With no selection
-        // nothing is written.
+        // The save is started before finish so the choice is kept on leaving. saveColor also sets
+        // the activity result, which has no effect once finish was called. With no selection
+        // nothing is written and the caller gets RESULT_CANCELED.
         binding.colorPicker.selectedColor?.let { saveColor(it) }
         finish()
         @Suppress("DEPRECATION")
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom)
     }
 
+    /**
+     * Starts saving the colour and sets RESULT_OK for the caller. Does neither if the bike is not
+     * loaded yet or already has this colour.
+     */
     private fun saveColor(selectedColor: String) {
         bike?.let { bike ->
             if (selectedColor != bike.color) {
@@ -90,6 +133,8 @@
                         )
                     }
                 )
+                // Not set in completion, which may run only after the activity has finished.
+                setResult(RESULT_OK, createResultIntent(bike.id, selectedColor))
             }
         }
     }
